Looking up a reply post by its postId returns the post without the poster's username and avator, while looking up the same post by thread and globalNO returns both. A screen that holds only a postId therefore has to find the poster some other way or show a nameless reply. Both lookups should return the same complete post, poster included, and should read and map it in one common way so they cannot drift apart again. A post whose poster is not in the users table must still be found, and an unmatched lookup by thread and globalNO must still give null.

There are two ways to read one reply post here, and they disagree about what a post is. getForumSubjectPostInfoById passes COLUMNS to getSingleItem, and COLUMNS holds ten names, all from the posts table. getForumPostInfoByGlobalNo runs a hand-built join against users and adds username and avator. The same stored row comes back in two shapes depending on which key the caller has.

The cause is simple. The only mapping the by-id path can use is getInfoImpl, whose comment says it reads only the post columns and that the two user fields are added separately. That separate step happens only in the callback inside getForumPostInfoByGlobalNo, so nothing on the by-id path ever asks for the poster.

Take a post with postId 12, theradId 5, globalNO 3 and userId 7, and a users row with uid 7, username "wen" and avator "7.png". Today the lookup with 5 and 3 gives a post whose user name is "wen" and whose avator is "7.png". The lookup with 12 selects the ten post columns only, so those two fields are never set and stay at whatever the model starts with, probably null. Afterwards both calls give "wen" and "7.png".

I could leave the by-id query alone and follow it with a second query on users. That means two reads for one post and a second piece of code that knows how userId relates to uid. The join already expresses that relation, so I prefer to make it the one way a single post is read and let each lookup supply only its condition.

The join as written is not easy to share. It is assembled from dozens of small append calls, with even the aliases a and b appended as separate pieces, and the thread condition is baked into the middle of it. None of those fragments varies at run time. I turn the select list, the two tables and the join condition into one constant, SELECT_POST_WITH_USER, which ends at the where keyword. The by-id lookup then adds a.postId=? and the other adds a.theradId=? and a.globalNO=?.

For the select list I name the columns instead of keeping a.*. The by-id lookup already asks for exactly these ten, so naming them keeps its contract, and the join gains a visible list of what the mapping needs. Each column gets an explicit alias, because the row is read by names such as attachmentIds and username, and I do not want that to depend on how the database labels a qualified column. With that list in place COLUMNS has no remaining job. The odd spellings theradId and globalNO have to stay, since they are the stored names.

The mapping gets the same treatment. getUserName takes an already mapped post plus the cursor, so every caller has to remember two steps in the right order. I make it getInfoWithUser, which takes the cursor, calls getInfoImpl and then sets the user name and avator. getInfoImpl itself must keep reading post columns only, because it overrides a BaseProvider method and the inherited helpers probably call it on cursors that have no users columns.

The left join matters more now, because the by-id lookup starts to depend on it. If post 12 has userId 99 and no users row has uid 99, an inner join would make the post vanish from a lookup that finds it today. With the left join the row survives and username and avator are NULL in it, so the caller gets the post with null in both fields. That is already how the thread lookup treats a missing poster.

When nothing matches, the thread lookup returns null today because its list is null or empty. The shared reader starts with an empty slot, and the callback fills it only if the cursor has a row, so it also returns null. For the by-id path I expect getSingleItem to return null in that case too, but that is worth checking in BaseProvider before I rely on it.

Several posts can match one thread and globalNO. The present callback maps every row into a DbResult, and then only the first item is used. Reading just the first row with an if instead of a while gives the same post without mapping the others. I leave the query without an ordering or a limit, since choosing a different winner among duplicates is a separate question and nobody should see a changed result there.

The field-by-field copy in converTo can go as well. The object it copies sits in a DbResult that is local to the method and is dropped when the method returns, so nobody else holds a reference that the copy would protect. It also spells out twelve setters that would have to be extended by hand whenever a post gains a field. Returning the freshly mapped object gives the caller the same values and the same ownership. DbResult and List then have no use here, and their imports go with them.

For callers the signatures stay put. The class is registered with the provider factory under ITogetherTemporarySubjectPostProvider, so both lookups are reached through that interface, and neither gains or loses a parameter. The one visible difference is that a post fetched by postId now carries its poster's name and avator. Storage is untouched, since the query only reads. The by-id lookup does now need the users table to exist, which the thread lookup already requires through the same provider.

Binding stays as it is. Both lookups pass their numbers as text to placeholders, and the thread lookup must keep the thread id before the number because its condition names theradId first. Swapping them would turn a request for thread 5, number 3 into thread 3, number 5, which compiles and quietly returns the wrong post or none, so I keep a comment on that order.

A test should store the post and user from my example and check that both lookups return equal values for all ten post fields and for the two user fields. It should then store a post whose userId has no users row and check that the by-id lookup still finds it with null user name and avator. An unknown postId and an unknown globalNO should both give null. Two posts with the same thread and globalNO should still yield a single result.

@@ -1,11 +1,11 @@
 /*
  * Stores reply posts of temporary threads in corptogether_temportary_subject_posts and reads them
  * back, keyed by postId. getContentValues and getInfoImpl map
- * TogetherTemportarySubjectPostInfoImpl to and from rows using the names in COLUMNS, which
- * BaseProvider's insert, update and query helpers call. A batch method upserts posts in one
- * transaction under the database object's lock. One raw query joins the users table to fetch a
- * post by thread and globalNO together with the poster's username and avator, then returns a fresh
- * copy of the first match.
+ * TogetherTemportarySubjectPostInfoImpl to and from rows by column name, which BaseProvider's
+ * insert, update and query helpers call. A batch method upserts posts in one transaction under the
+ * database object's lock. Single posts are read, by postId or by thread and globalNO, through one
+ * raw query that joins the users table, so both lookups return the post together with the poster's
+ * username and avator.
  */
 package com.cms.db.provider;
 
@@ -13,12 +13,10 @@
 
 import com.cms.common.Util;
 import com.cms.db.BaseProvider;
-import com.cms.db.DbResult;
 import com.cms.db.ITogetherTemporarySubjectPostProvider;
 import com.cms.db.model.TogetherTemportarySubjectPostInfoImpl;
 
 import java.util.Collection;
-import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -30,10 +28,28 @@
 public class TogetherTemporarySubjectPostProviderImpl extends BaseProvider implements ITogetherTemporarySubjectPostProvider {
     
     /**
-     * Ten columns, the same ones getContentValues writes; note the casing of attachmentIds and
-     * globalNO, and that the thread id lives in theradId.
+     * Start of every single post read, up to and including the where keyword; the caller appends
+     * a condition on the posts table, alias a. It selects the ten columns getContentValues writes
+     * plus username and avator of the poster. Note the casing of attachmentIds and globalNO, and
+     * that the thread id lives in theradId. The left join keeps the post even when no users row
+     * has that uid. The aliases fix the names under which the cursor is read.
      */
-    private static final String[] COLUMNS = new String[] {"attachmentIds","client","contents","createDate","globalNO","isDel","postId","theradId","updateTime","userId"};
+    private static final String SELECT_POST_WITH_USER = "select "
+            + "a.attachmentIds as attachmentIds, "
+            + "a.client as client, "
+            + "a.contents as contents, "
+            + "a.createDate as createDate, "
+            + "a.globalNO as globalNO, "
+            + "a.isDel as isDel, "
+            + "a.postId as postId, "
+            + "a.theradId as theradId, "
+            + "a.updateTime as updateTime, "
+            + "a.userId as userId, "
+            + "b.username as username, "
+            + "b.avator as avator "
+            + "from corptogether_temportary_subject_posts a "
+            + "left join users b on a.userId = b.uid "
+            + "where ";
 
 	@Override
 	protected <T> ContentValues getContentValues(T info) {
@@ -58,8 +74,8 @@
 	
 	@Override
 	protected TogetherTemportarySubjectPostInfoImpl getInfoImpl(Cursor c) {
-		// Reads only the post columns; username and avator come from the joined users row and are
-		// added separately by getUserName.
+		// Reads only the post columns, so it also works on cursors without the users join;
+		// getInfoWithUser adds username and avator.
 		TogetherTemportarySubjectPostInfoImpl role = new TogetherTemportarySubjectPostInfoImpl();
         role.setAttachmentids(c.getString("attachmentIds"));
         role.setClient(c.getInt("client"));
@@ -75,12 +91,12 @@
 	}
 
     /**
-     * Only valid on a cursor from the join in getForumPostInfoByGlobalNo, which adds the users
-     * columns username and avator; when the left join finds no matching user, these columns are
-     * NULL in the row.
+     * Maps a complete row of SELECT_POST_WITH_USER: the post columns through getInfoImpl, then the
+     * users columns username and avator. Only valid on a cursor from that query; when the left
+     * join finds no matching user, the two users columns are NULL in the row.
      */
-    private TogetherTemportarySubjectPostInfoImpl getUserName(
-            TogetherTemportarySubjectPostInfoImpl infoImpl, Cursor c) {
+    private TogetherTemportarySubjectPostInfoImpl getInfoWithUser(Cursor c) {
+        TogetherTemportarySubjectPostInfoImpl infoImpl = getInfoImpl(c);
         infoImpl.setUserName(c.getString("username"));
         infoImpl.setAvator(c.getString("avator"));
         return infoImpl;
@@ -88,10 +104,9 @@
 
 	 @Override
 	    public  TogetherTemportarySubjectPostInfoImpl getForumSubjectPostInfoById(int postId) {
-	        String selection = "postId=?";
-	        // postId is bound as text to the single placeholder.
-	        String[] selectionArgs = new String[]{Integer.toString(postId)};
-	        return getSingleItem("corptogether_temportary_subject_posts",COLUMNS,selection,selectionArgs,null,null,null);
+	        // postId is bound as text to the single placeholder; the poster's username and avator
+	        // come along through the join.
+	        return getPostWithUser("a.postId=?", Integer.toString(postId));
 	    }
 
 	    @Override
@@ -164,67 +179,33 @@
 	    @Override
 	    public TogetherTemportarySubjectPostInfoImpl getForumPostInfoByGlobalNo(int theadId,int GlobalNo)
 		{
-	        StringBuffer sb = new StringBuffer();
-		    // Builds select a.*, b.username, b.avator from the posts table a left join users b on
-		    // a.userId = b.uid where a.theradId=?; the left join keeps the post even when no users
-		    // row has that uid.
-		    sb.append("select ").append("a").append(".*,").append("b").append(".").append("username").append(",").append("b").append(".").append("avator")
-		    .append(" from ").append("corptogether_temportary_subject_posts").append(" ").append("a").append(" left join ")
-		    .append("users").append(" ").append("b").append(" ").append(" on ")
-		    .append("a").append(".").append("userId").append("=")
-		    .append(" ").append("b").append(".").append("uid").append(" where ")
-		    .append("a").append(".").append("theradId").append("=? ");
-			// globalNO is the second placeholder, so args lists the thread id before the number.
-			sb.append(" and ").append("a").append(".").append("globalNO").append("=?");
+	        // globalNO is the second placeholder, so args lists the thread id before the number.
+	        String where = "a.theradId=? and a.globalNO=?";
 	        String[] args =  new String[]{Integer.toString(theadId),Integer.toString(GlobalNo)};
 	      
-	        // Accumulator that the callback fills; each row is mapped by getInfoImpl and then
-	        // given the user fields.
-	        final DbResult<TogetherTemportarySubjectPostInfoImpl> res=new DbResult<TogetherTemportarySubjectPostInfoImpl>(0,0);
-	        rawQuery(sb.toString(),args,new Callback()
-	        {
-	            @Override
-	            public void callback(Cursor cursor)
-	            {
-	                while (cursor.moveToNext())
-	                {
-	                    TogetherTemportarySubjectPostInfoImpl commentInfo = getInfoImpl(cursor);
-	                    commentInfo = getUserName(commentInfo, cursor);
-	                    res.addItem(commentInfo);
-	                }
-	            }
-	        });
-	        TogetherTemportarySubjectPostInfoImpl subjectPostInfo = null;
-	        List<TogetherTemportarySubjectPostInfoImpl> list = res.getList();
-	        // When the list is null or empty the method returns null; otherwise only the first row
-	        // is used, even if several posts share the thread and globalNO.
-	        if (list != null && list.size() > 0 )
-	        {
-	            subjectPostInfo = list.get(0);
-	            // Returns a new object copied field by field rather than the one held in res.
-	            return converTo(subjectPostInfo);
-	        }
-	        return null;
+	        return getPostWithUser(where, args);
 		}
 	 
 		 /**
-		  * Copies the ten post fields plus userName and avator into a new instance.
+		  * Runs SELECT_POST_WITH_USER with the given condition and returns the first matching post
+		  * including its poster's username and avator, or null when no post matches.
 		  */
-		 private TogetherTemportarySubjectPostInfoImpl converTo(TogetherTemportarySubjectPostInfoImpl from){
-		        TogetherTemportarySubjectPostInfoImpl to = new TogetherTemportarySubjectPostInfoImpl();
-		        to.setAttachmentids(from.getAttachmentids());
-		        to.setClient(from.getClient());
-		        to.setContents(from.getContents());
-		        to.setCreatedate(from.getCreatedate());
-		        to.setGlobalno(from.getGlobalno());
-		        to.setIsdel(from.getIsdel());
-		        to.setPostId(from.getPostId());
-		        to.setThreadId(from.getThreadId());
-		        to.setUpdatetime(from.getUpdatetime());
-		        to.setUserid(from.getUserid());
-		        to.setUserName(from.getUserName());
-		        to.setAvator(from.getAvator());
-		        return to;
+		 private TogetherTemportarySubjectPostInfoImpl getPostWithUser(String where, String... args){
+		        // Single slot that the callback fills; it stays null when the cursor has no row.
+		        final TogetherTemportarySubjectPostInfoImpl[] found = new TogetherTemportarySubjectPostInfoImpl[1];
+		        rawQuery(SELECT_POST_WITH_USER + where,args,new Callback()
+		        {
+		            @Override
+		            public void callback(Cursor cursor)
+		            {
+		                // Only the first row is used, even if several posts match the condition.
+		                if (cursor.moveToNext())
+		                {
+		                    found[0] = getInfoWithUser(cursor);
+		                }
+		            }
+		        });
+		        return found[0];
 		    }
 
 
